The operation popup for an opened archive can leave out only its share row. A screen where an entry cannot be moved or deleted has to build its own row list and work out which action a tapped position means, and those positions shift whenever a row is missing. Let callers say which of rename, share, move and delete to show, in any combination, and be told which operation was tapped instead of a position. Rows should keep their usual order. Existing ways of opening the popup must keep working with the same rows and callbacks.

The popup identifies an operation only by its position. The `icon` array holds four drawables, `iconConfig` pairs `icon[index]` with `stringArray[index]` for `index` from 0 until 4, and the overloads translate a tapped index into a callback with `when (index)`. Nothing in the code names an operation as a value. The comment on `icon` admits the coupling: position i must match the string array and also the index mapping further down.

That coupling is tolerable while every row is on screen, but it becomes awkward once a row can go away. The overload with `isShowShare` calls `removeAt(1)` on a copy of `iconConfig`, so move and delete slide from 2 and 3 to 1 and 2. To compensate, it carries a second `when` with different numbers. The mapping from index to callback is therefore written three times: once in the overload without `isShowShare`, and twice in the overload that has it.

Extending this style to other rows does not scale. A flag for each of the four rows gives sixteen combinations, and each distinct set of visible rows needs its own numbering or some arithmetic on the index. A caller that wants only rename and delete today has to pass its own config list to the base composable and map positions back by hand. If it reuses the four-row mapping by mistake, a tap on delete at index 1 calls `onShareEvent`.

The cause is that the index is the only identity a row has, so I give each operation an identity of its own. An enum called `ArchiveOperate`, with `RENAME`, `SHARE`, `MOVE` and `DELETE`, fits because the set is closed and ordered, and each member can carry its drawable. Its declaration order becomes the row order. The string at `operate.ordinal` becomes the label, which matches what `stringArray[index]` gives today.

`icon` and `iconConfig` are public top-level values, so I keep both names and their types. `icon` is derived from the enum through `map` and `toTypedArray`, which still gives an `Array<Int>` with the same four drawables in the same order. `iconConfig` is still a lazily built mutable list of `IconConfig`, filled in enum order. The requirement that the string array has at least four items does not go away, and I keep that warning in its comment.

The feature itself is another `OpenArchiveOperatePopup` overload that takes the operations to show and a callback receiving an `ArchiveOperate`. It filters `ArchiveOperate.values()` by membership, builds the config list from the surviving operations, and resolves a tapped index through that same filtered list. Drawing and dispatch share one source, so removing a row cannot leave the index pointing at the wrong action.

I take the operations as a `Set` and not as a `List`, for two reasons. A set says what is meant: each operation is either shown or not, with no duplicates, and the order belongs to the popup. There is also a JVM concern, because the base composable receives a list of configs followed by a callback and a dismiss callback. A second overload with a list of operations in that position would probably erase to the same signature and fail to compile, whereas a set does not collide.

The base composable keeps reporting an index. Changing it to report an operation would break any caller that passes its own configs, and those configs need not correspond to an `ArchiveOperate` at all. Converting the index in the new overload leaves that general-purpose entry point alone and still spares ordinary callers the arithmetic.

The two callback overloads should then stop keeping their own numbering. The one with `isShowShare` computes a set that contains everything, or everything except `SHARE`, and dispatches with a single exhaustive `when` over the enum. The one without the flag delegates to it with `isShowShare = true`. Only one place then pairs operations with the named callbacks, and an operation missing from that `when` stands out at once.

Take `isShowShare = false` and a tap on the second row. Today the list is rename, move, delete, the base reports 1, and the second `when` calls `onMoveEvent`. With the new code `rows` is `RENAME`, `MOVE`, `DELETE`, index 1 resolves to `MOVE`, and `onMoveEvent` is called again. With `isShowShare = true` the same tap resolves to `SHARE` and calls `onShareEvent`, as it does now.

Now take a caller that passes `setOf(ArchiveOperate.DELETE, ArchiveOperate.RENAME)`. The present callback overloads cannot express this at all, since share is the only row they can drop. The new overload shows rename first and delete second, whatever order the set was written in, and a tap at index 1 reports `DELETE`. An index outside `rows` does nothing, because `getOrNull` returns null, which matches how the current `when` ignores unknown numbers.

State needs some care in Compose. `isShowShare` is currently a key of the remembered dispatch because it selects the numbering. The named-callback dispatch no longer depends on it, so it drops out there and becomes the key for the set of operations instead. In the new overload the index lambda is keyed on `rows` and `onOperate`, so a change of visible rows replaces it. I compute `rows` on every composition, since filtering four values is cheap and a remembered result could go stale if someone passes a mutable set and changes it in place.

Two smaller cases remain. An empty set leaves a popup with a title and no rows; I document that and do not suppress the popup, because hiding it while the caller's `state` is still true would leave the two out of step. Also, the new overload looks configs up by ordinal in `iconConfig`, which is a mutable list that other code could in principle alter. That is probably never done, but it is worth a quick search, since a shortened list would now throw on lookup. Separately, `newMutableList` has no remaining use here, so its import goes.

Tests should pin the pairing of rows with operations more than the drawing. For every subset of the four operations, the visible rows should follow declaration order and each tap should report the operation whose label was tapped. The overload with `isShowShare` deserves a check for both flag values, including a switch from true to false while the popup is open, after which the second row must call `onMoveEvent`. A last check that `iconConfig` still has four entries with the expected icons and strings protects anything that reads it directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the operation popup for an opened archive, with rename, share, move and delete rows. A
  * lazily built list pairs four icons with four strings, and the base composable draws any such
- * list and reports the tapped row's index. The two overloads turn that index into one of four
- * named callbacks. The second overload can drop the share row, which shifts the later indices down
- * by one.
+ * list and reports the tapped row's index. The ArchiveOperate overload shows any subset of the
+ * four operations and turns the index back into the tapped operation. The two overloads with named
+ * callbacks build on it, and one of them can drop the share row.
  */
 package rl.tx.asffck.unzip.ui.screen.compress_list.child
 
@@ -24,35 +24,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.StringUtils
-import rl.tx.asffck.commonsdk.app.ext.newMutableList
 import rl.tx.asffck.compose.component.custom.clickDelay
 import rl.tx.asffck.compose.component.text.TextDarkContent
 import rl.tx.asffck.unzip.R
 import rl.tx.asffck.unzip.ui.component.OpenConfigTemplatePopup
 
 /**
- * Order matters: position i here must match position i of the string array and the index mapping
- * in the overloads below.
+ * An operation row of the popup. Order matters: the declaration order is the row order, and it
+ * must match the item order of the string array unzip_archive_op.
+ */
+enum class ArchiveOperate(val icon: Int) {
+    RENAME(R.drawable.public_svg_rename),      // 重命名
+    SHARE(R.drawable.public_svg_my_share),     // 分享
+    MOVE(R.drawable.public_svg_move),          // 移动
+    DELETE(R.drawable.public_svg_delete_grey)  // 删除
+}
+
+/**
+ * The icons of all operations, in row order.
  */
 val icon by lazy {
-    arrayOf(
-        R.drawable.public_svg_rename,
-        R.drawable.public_svg_my_share,
-        R.drawable.public_svg_move,
-        R.drawable.public_svg_delete_grey
-    )
-}
-
-/**
- * Built once on first access; each entry pairs icon[i] with stringArray[i] for i in 0..3, so the
- * string array needs at least four items or this throws.
+    ArchiveOperate.values().map { it.icon }.toTypedArray()
+}
+
+/**
+ * Built once on first access; each entry pairs an operation's icon with the string at its ordinal,
+ * so the string array needs at least four items or this throws.
  */
 val iconConfig by lazy {
     mutableListOf<IconConfig>().also {
         val stringArray =
             StringUtils.getStringArray(R.array.unzip_archive_op)
-        for (index in 0 until 4) {
-            it.add(IconConfig(icon[index], stringArray[index]))
+        for (operate in ArchiveOperate.values()) {
+            it.add(IconConfig(operate.icon, stringArray[operate.ordinal]))
         }
     }
 }
@@ -104,6 +108,34 @@
 
 /**
  *  打开压缩包 - 操作 子组件 弹窗
+ *
+ *  Shows only the rows in [operates], in ArchiveOperate order whatever the order of the set, and
+ *  reports the tapped operation. An empty set leaves only the title.
+ */
+@Composable
+fun OpenArchiveOperatePopup(
+    state: Boolean,
+    operates: Set<ArchiveOperate>,
+    onOperate: (ArchiveOperate) -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+) {
+    // The drawn list and the dispatch both come from rows, so an index always finds its operation.
+    val rows = ArchiveOperate.values().filter { it in operates }
+    val list = remember(rows) { rows.map { iconConfig[it.ordinal] } }
+    val onEvent: (Int) -> Unit = remember(rows, onOperate) {
+        { index -> rows.getOrNull(index)?.let { onOperate(it) } }
+    }
+
+    OpenArchiveOperatePopup(
+        state = state,
+        iconConfig = list,
+        onEvent = onEvent,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ *  打开压缩包 - 操作 子组件 弹窗
  */
 @Composable
 fun OpenArchiveOperatePopup(
@@ -115,28 +147,14 @@
     onDismissRequest: () -> Unit = {},
 ) {
 
-    // Remembered with the four callbacks as keys, so the dispatch lambda is rebuilt only when one
-    // changes; indices outside 0..3 do nothing.
-    val onEvent: (Int) -> Unit = remember(
-        onRenameEvent,
-        onShareEvent,
-        onMoveEvent,
-        onDeleteEvent,
-    ) {
-        { index ->
-            when (index) {
-                0 -> onRenameEvent()  // 重命名
-                1 -> onShareEvent()   // 分享
-                2 -> onMoveEvent()    // 移动
-                3 -> onDeleteEvent()  // 删除
-            }
-        }
-    }
-
+    // All four rows show here, which is the overload below with share switched on.
     OpenArchiveOperatePopup(
         state = state,
-        iconConfig = iconConfig,
-        onEvent = onEvent,
+        isShowShare = true,
+        onRenameEvent = onRenameEvent,
+        onShareEvent = onShareEvent,
+        onMoveEvent = onMoveEvent,
+        onDeleteEvent = onDeleteEvent,
         onDismissRequest = onDismissRequest
     )
 }
@@ -155,45 +173,33 @@
     onDismissRequest: () -> Unit = {},
 ) {
 
-    // With share hidden, index 1 is removed, leaving rename, move and delete at 0, 1 and 2.
-    val list = iconConfig.newMutableList().also {
-        if (isShowShare.not()) {
-            it.removeAt(1)
-        }
-    }
-
-    // isShowShare is a key because it selects the mapping: tapping the second row gives index 1,
-    // which calls onShareEvent when share is shown but onMoveEvent when it is hidden.
-    val onEvent: (Int) -> Unit =
+    // Share is the only row this overload can leave out; the other three always show.
+    val operates = remember(isShowShare) {
+        ArchiveOperate.values().filter { isShowShare || it != ArchiveOperate.SHARE }.toSet()
+    }
+
+    // isShowShare is not a key: each operation has one callback, whichever rows are shown.
+    val onOperate: (ArchiveOperate) -> Unit =
         remember(
-            isShowShare,
             onRenameEvent,
             onShareEvent,
             onMoveEvent,
             onDeleteEvent,
         ) {
-            { index ->
-                if (isShowShare) {
-                    when (index) {
-                        0 -> onRenameEvent()  // 重命名
-                        1 -> onShareEvent()   // 分享
-                        2 -> onMoveEvent()    // 移动
-                        3 -> onDeleteEvent()  // 删除
-                    }
-                } else {
-                    when (index) {
-                        0 -> onRenameEvent()  // 重命名
-                        1 -> onMoveEvent()    // 移动
-                        2 -> onDeleteEvent()  // 删除
-                    }
+            { operate ->
+                when (operate) {
+                    ArchiveOperate.RENAME -> onRenameEvent()  // 重命名
+                    ArchiveOperate.SHARE -> onShareEvent()    // 分享
+                    ArchiveOperate.MOVE -> onMoveEvent()      // 移动
+                    ArchiveOperate.DELETE -> onDeleteEvent()  // 删除
                 }
             }
         }
 
     OpenArchiveOperatePopup(
         state = state,
-        iconConfig = list,
-        onEvent = onEvent,
+        operates = operates,
+        onOperate = onOperate,
         onDismissRequest = onDismissRequest,
     )
 }
